A second answer to a function call cannot be told apart from other failures. If a result or error has already been delivered and code tries to answer the same call again, the caller gets the same "Operation not permitted" that it gets when the function is no longer valid or the call has been discarded. Nothing on the event shows whether it was answered, or with which code. A repeated answer should fail with its own clear message, and the event should record that it was answered and with what code. That makes double-answer bugs easy to spot.

Today setResult and setError both end in setResult_int. It checks the return type of the result, then whether the function is still valid, and then relies on the call manager to reject a repeated answer. For a local call, removeIn returns false once the call has been claimed. For a remote call, findAndSwitchProcessingAttribute fails once the call has been removed. In every one of these cases the caller sees MkvException("Operation not permitted"). The event keeps no trace of its own outcome, so after an answer it looks exactly like a call that was never answered but later dropped.

This matters for one programming error with these events: answering twice. One example is a handler that calls setResult and then falls into a catch that calls setError. Take a local call that is answered with setResult(r) and then setError(5, "x"). Under the present lines the second call fails in removeIn with "Operation not permitted", the same text as for an invalid function. A remote call behaves the same way: after a successful setError(5, "x"), a following setResult(r) fails in findAndSwitchProcessingAttribute with that same message.

I want the event to remember, by itself, that it was answered. I will add a volatile flag and a volatile byte that holds the delivered code, where 0 means a result and any other value is the error code. One private helper writes the code first and the flag second. With that order, a thread that sees the flag set also sees the code. Two package-level accessors, isAnswered and getAnswerCode, expose the state. The manager or other code in the package can then ask about a call without guessing from the incoming set. The interface that users see stays as it is, and nothing that callers use changes shape.

I also considered asking the call manager whether the call is still registered. That cannot tell "answered" apart from "discarded after an I/O failure" or "connection gone", because all three remove the call. Only the event knows that delivery actually happened, so it is the right place for the state.

Where the flag is set matters. On the local path it is set right after removeIn succeeds, before any listener runs. The removal is the moment the call is claimed, and the listeners' exceptions are caught and logged anyway. On the remote path it is set right after writeFunCallRes returns in each branch, so only a result that went onto the wire counts. If the write throws MkvInvalidSupplyException, the processing flag is cleared as before and the event stays unanswered, so a corrected result can still be set. If it throws IOException, or if no connection is found, the call is removed but not answered, and a later attempt still gets "Operation not permitted".

The new check sits in setResult_int after the return-type check and before the validity check. A wrongly typed result still gets BadSupplyType first, because that is a fault in the argument itself. An answered call then fails with "Call already answered" even if its function has since become invalid, which is the more useful fact in that case. Under the new lines, the local example gives "Call already answered" on the second attempt, and getAnswerCode returns 0. The remote example gives the same message, and getAnswerCode returns 5.

The flag does not replace the manager's locking. Two threads can race past the flag check before either sets it. In that case the loser still fails in removeIn or findAndSwitchProcessingAttribute with "Operation not permitted", exactly as today, so no answer can ever be delivered twice. The comment at the local removeIn now claims that the removal alone catches a second result, so I will reword it to say that it catches only a concurrent one that got past the flag.

A test should answer a local call with setResult, then call setError, and expect "Call already answered", isAnswered true and code 0. The same should be done for a remote call answered with an error, checking that the stored code matches it. Another case should make the write throw MkvInvalidSupplyException and check that isAnswered stays false and that a second setResult is attempted normally. A last case should force an IOException and check that a retry still gives "Operation not permitted".

@@ -58,7 +58,34 @@
 	 */
 	boolean processing = false;
 	
+	/**
+	 * Set once a result or error has actually been delivered; a later answer then fails with
+	 * "Call already answered".
+	 */
+	private volatile boolean answered = false;
+	
+	/**
+	 * The delivered code: 0 for a result, the error code otherwise. Meaningful only once answered.
+	 */
+	private volatile byte answerCode = 0;
+	
 	private boolean isLocal() { return lner != null; }
+	
+	/**
+	 * Returns true once a result or error has been delivered for this call.
+	 */
+	boolean isAnswered() { return answered; }
+	
+	/**
+	 * Returns the delivered code: 0 for a result, the error code otherwise.
+	 */
+	byte getAnswerCode() { return answerCode; }
+	
+	private void markAnswered(byte code) {
+		// The code is written first so that a reader seeing the flag also sees the code.
+		answerCode = code;
+		answered = true;
+	}
 	
 	String getPath (){
 		return path;
@@ -137,13 +164,17 @@
 		// Only the type of the first element of the result is checked.
 		if (result != null && !f.getRetType().isCompatible(result.getType(0)) )
 			throw new MkvException("BadSupplyType");
+		// A call that has already been answered is reported as such, before the generic checks.
+		if (answered) throw new MkvException("Call already answered");
 		if (!f.isValid()) throw new MkvException("Operation not permitted");
 		
 		if (isLocal()) {
-			// The removal claims the call, so a second result for the same call fails here.
+			// The removal claims the call, so a concurrent second result that got past the
+			// answered check fails here.
 			if (!mkv.getFunctionCallManager().removeIn(this)) {
 			    throw new MkvException("Operation not permitted");
 			}
+			markAnswered(code);
 			try 
 			{
 				if ( code != 0) {
@@ -201,6 +232,7 @@
 			{
 			    if ( code != 0) {
 			        conn.writeFunCallRes(this, code, error, null);
+			        markAnswered(code);
 			        // The call is removed only after the write succeeds.
 			        mkv.getFunctionCallManager().removeIn(this);
 
@@ -209,6 +241,7 @@
 
 			    } else {
 			        conn.writeFunCallRes(this, (byte)0, "", result);
+			        markAnswered((byte)0);
 			        mkv.getFunctionCallManager().removeIn(this);
 
                     for ( GlobalEventListener listner: mkv.getGlobalEventListners() )
